The cache reads the installed packages once, when it is created, and has no way to follow installs, updates or uninstalls afterwards. Push states then come from a stale list: an app updated since start-up still counts as outdated, and an uninstalled app still counts as installed. Asking again for the system apps when that list is empty appends the user apps a second time. Callers need a way to rebuild the installed lists, and to report a single package being added, updated or removed. Rebuilding must replace the lists rather than grow them.

Today `loadInstalledApps` walks `getInstalledPackages(0)` and appends one `AppInfo` per package to `userApps` or `systemApps`, depending on `FLAG_SYSTEM`. It never clears either list first. Construction runs it once through `loadDownloadedApps`, and `getSystemApps` runs it again whenever `systemApps` is empty. After that the installed lists are frozen for the life of the singleton, and since `getInstance` keeps the first instance forever, that means the life of the process.

Two weaknesses follow. The first is staleness. `updatePushState` decides between state 124 and 130 by comparing each pushed item's `versionCode` with the matching entry in `userApps`. Say "com.x" is installed at versionCode 3 when the cache is built, and the user later updates it to 5. A push of "com.x" at 5 still sees installed 3 < pushed 5 and gets 124, as if an upgrade were on offer, when the right answer is 130. An uninstalled app is worse: it stays in `userApps`, so a pushed item with its package name is still given 124 or 130 as if it were installed.

The second weakness is duplication. If `systemApps` is empty when `getSystemApps` is called, the reload appends every user app again. With two user apps and no system app held, each call grows `userApps` by two: 2, then 4, then 6. The nested loop in `updatePushState` then writes the same state several times over. That is harmless for the result, but it shows the list is not what its name says.

The need is twofold. Reloading should rebuild the lists instead of adding to them, and callers should be able to keep them current. That can be a full refresh, or a single package reported as added or removed. A full refresh is the blunt tool: it queries the package manager for everything and relabels every app. A package-change broadcast names exactly one package, so a per-package update is the natural fit for a receiver. I want both.

For the rebuild, I clear `userApps` and `systemApps` at the start of `loadInstalledApps`. The first load at construction starts from empty lists anyway, so nothing changes there. `getSystemApps` keeps its condition and now simply rebuilds both lists. In the example above, `userApps` stays at 2 however often it is called. A public `refreshInstalledApps` just calls `loadInstalledApps`. I keep it unsynchronised to match the rest of the class, which apart from `getInstance` assumes calls come from a single thread.

The per-package path needs the same conversion from `PackageInfo` to `AppInfo` that the loop does inline. I move that conversion into a private `addInstalled(PackageInfo)`, which builds the item, files it by `FLAG_SYSTEM` and returns it. The loop keeps its try/catch around each call. An exception in `loadLabel` or a null `applicationInfo` still skips only that one package, because the throw happens before anything is added. That matches the current behaviour, where the add sat at the end of the try block.

`onPackageAdded(packageName)` first drops any entry with that package name from both lists. It then asks `getPackageInfo(packageName, 0)` for fresh data and adds the result through `addInstalled`. Removing from both lists, rather than only from the list the entry is expected in, covers a package whose system flag differs from before. It also covers an update that arrives for a package the cache never held; that becomes a plain add. If the package manager no longer knows the name, or conversion fails, I catch `Exception` as the loop does, print the trace and return null. The old entry is then already gone, which is correct for a package that no longer resolves. Catching `Exception` also covers the checked `NameNotFoundException` without needing a new import. The method returns the new `AppInfo` so a caller can react to it.

`onPackageRemoved(packageName)` removes every matching entry from both lists and returns whether anything was held. Both public methods share a private `removeInstalled` that walks each list with an `Iterator` and removes every match, in the style of `removePending`. Like `findByAppId` and `findByPackageName`, it expects a non-null name, and I say so in the doc comment rather than adding a guard the sibling lookups do not have.

I deliberately do not call `notifyListeners` from these methods. The class comment says listeners hear of changes only when `notifyListeners` is called, and `DownloadManager` already calls it itself after `addDownloaded`. A caller that wants listeners told about an install can do the same with the returned item. I also leave `downloadedApps` and `pendingApps` alone. Their states come from the database and from `updatePushState`, and changing them on install would be a separate decision.

Some comments need updating. The javadoc on `loadDownloadedApps` says construction loads the installed lists once; it should now mention that they can be rebuilt later. The comment in `getSystemApps` should say that a reload rebuilds `userApps` as well. The comment in `updatePushState` should say that `userApps` reflects the last load, refresh or package event, since that is now what the 124/130 decision rests on. Its worked numbers, 3 vs 5 giving 124 and 5 vs 5 giving 130, remain true.

Callers keep working unchanged. `userApps` and `systemApps` stay the same public list objects; they are cleared and refilled, never replaced. So a test holding a reference to one of them still sees the current contents. `getSystemApps`, `updatePushState` and the lookups keep their signatures and return the same things for an unchanged device, except that `userApps` no longer grows through repeated reloads.

Tests should pin down several things. Calling `getSystemApps` twice when no system package is installed leaves `userApps` at its original size. After registering "com.x" at versionCode 3 and then bumping it to 5, `onPackageAdded("com.x")` makes `updatePushState` give 130 for a push at 5, where it gave 124 before. `onPackageRemoved` returns true once and false on a second call, and afterwards a push for that package keeps the state it arrived with. `onPackageAdded` for an unknown name returns null and leaves no entry under that name.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Also fills userApps and systemApps, so construction loads both installed lists once.
+     * Also fills userApps and systemApps, so construction loads both installed lists once; later
+     * changes come through refreshInstalledApps, onPackageAdded and onPackageRemoved.
      */
     private void loadDownloadedApps() {
         //加载本地已经安装的apps
@@ -125,7 +126,8 @@
      * 获取系统应用
      */
     public List<AppInfo> getSystemApps() {
-        // Reloads only when no system app is held yet.
+        // Reloads only when no system app is held yet; the reload rebuilds userApps as well
+        // instead of appending to it.
         if (systemApps.size() <= 0) {
             loadInstalledApps();
         }
@@ -133,36 +135,52 @@
     }
 
     /**
+     * 重新加载本机已经安装的app
+     * Rebuilds userApps and systemApps from the package manager, replacing their contents.
+     */
+    public void refreshInstalledApps() {
+        loadInstalledApps();
+    }
+
+    /**
      * 加载本机已经安装好的
      */
     private void loadInstalledApps() {
-
+        // Both lists are rebuilt from scratch, so a second load replaces rather than appends.
+        userApps.clear();
+        systemApps.clear();
 
         // Flags 0 asks for basic package info; each package becomes an AppInfo with title, package
         // name and version, going to systemApps when FLAG_SYSTEM is set and to userApps otherwise.
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
-            AppInfo tmpInfo = new AppInfo();
-
             // An exception on one package skips only that package and the loop continues.
             try {
-                //加载app标题名称
-                tmpInfo.title = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                //加载包名称
-                tmpInfo.packageName = packageInfo.packageName;
-                tmpInfo.versionName = packageInfo.versionName;
-                tmpInfo.versionCode = packageInfo.versionCode;
-
-                //单独提取出系统应用
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-                    userApps.add(tmpInfo);
-                else
-                    systemApps.add(tmpInfo);
+                addInstalled(packages.get(i));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds an AppInfo from the package and files it under userApps or systemApps by FLAG_SYSTEM.
+     */
+    private AppInfo addInstalled(PackageInfo packageInfo) {
+        AppInfo tmpInfo = new AppInfo();
+        //加载app标题名称
+        tmpInfo.title = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+        //加载包名称
+        tmpInfo.packageName = packageInfo.packageName;
+        tmpInfo.versionName = packageInfo.versionName;
+        tmpInfo.versionCode = packageInfo.versionCode;
+
+        //单独提取出系统应用
+        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+            userApps.add(tmpInfo);
+        else
+            systemApps.add(tmpInfo);
+        return tmpInfo;
     }
 
     /**
@@ -278,6 +296,8 @@
             }
         }
 
+        // userApps holds the packages as last loaded, refreshed or reported through onPackageAdded
+        // and onPackageRemoved.
         // A pushed item whose package name matches an installed user app gets state 124 when the
         // installed versionCode is lower, else 130; installed 3 vs pushed 5 gives 124, installed 5
         // vs pushed 5 gives 130.
@@ -314,6 +334,29 @@
         return null;
     }
 
+    /**
+     * Drops every installed entry, user or system, with this package name; the argument must not
+     * be null. Returns true when any entry was held.
+     */
+    private boolean removeInstalled(String packageName) {
+        boolean removed = false;
+        Iterator<AppInfo> it = userApps.iterator();
+        while (it.hasNext()) {
+            if (packageName.equals(it.next().packageName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        it = systemApps.iterator();
+        while (it.hasNext()) {
+            if (packageName.equals(it.next().packageName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public AppInfo findByPackageName(String packageName) {
         for (AppInfo item : downloadedApps) {
             if (packageName.equals(item.packageName)) {
@@ -326,6 +369,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 应用安装或更新后调用，更新已安装app列表
+     * Replaces any installed entry with the same package name and returns the new one; returns
+     * null, leaving no entry for the name, when the package cannot be read. Listeners are not
+     * notified.
+     */
+    public AppInfo onPackageAdded(String packageName) {
+        removeInstalled(packageName);
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return addInstalled(packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 应用卸载后调用，返回是否移除了已安装的记录
+     */
+    public boolean onPackageRemoved(String packageName) {
+        return removeInstalled(packageName);
     }
 
     /**
